When the tab list is replaced by a shorter one, the selected position can point past its end, so no tab is highlighted. A tap on a row not yet redrawn also reports its position in the old list. If the selected position no longer exists in a non-empty list, the first tab should become selected. Taps on rows still awaiting a redraw should be ignored.

Both faults come from a position that outlives the list it was taken from. setData clears and refills dataList and then calls notifyDataSetChanged, but it never looks at selectPosition. onBindViewHolder highlights a row only when selectPosition == pos, so an index beyond the new last row matches nothing. Separately, the click listener is built with the pos of the last bind. notifyDataSetChanged does not rebind rows at once, so until the next layout pass the rows on screen still carry positions from the previous list.

Take five entries with selectPosition at 4, followed by setData with three entries. Today the rows bind with pos 0, 1 and 2, none equals 4, and the strip shows no selection. With the check in setData, 4 is not below the new size of 3, so selectPosition becomes 0 and the first row is highlighted. Now suppose the old fifth row is tapped before that layout pass. Today the listener stores 4 again and passes 4 to mOnItemClick, although the list has only three entries. With the lookup at tap time, holder.adapterPosition is RecyclerView.NO_POSITION, so nothing is stored or forwarded.

I fall back to the first row rather than the nearest surviving one, because the old index says nothing about which entry of the new list the user wants. Following the selected entry into the new list would be nicer, but it relies on ExpansionItemCardDto having a meaningful equality, which would have to be checked first. For the tap, comparing the captured pos with dataList.size would not be enough: a stale position of 1 is in range for three entries and could still select the wrong one. Asking the holder covers both cases. I use adapterPosition because it is available in older RecyclerView versions as well as newer ones, where it is only deprecated.

The check must leave some cases alone. PictureHomeTabLayout calls both setData and setPosition, and a position may probably be set before the entries arrive. An empty list therefore leaves selectPosition untouched, and the check happens when a non-empty list comes in. A negative index is not corrected either, since it may be a deliberate way to show no selection. One consequence is that an index too large for the current list is forgotten, even if a longer list follows. Another is that a second tap arriving before the redraw caused by the first is dropped, which seems acceptable for so short a window. Whether the surrounding layout also needs to move its content to the first entry after such a reset still has to be checked.

A test should pin down the five-to-three case, an in-range selection surviving setData, and a position set before the first non-empty list. It should also click a laid-out row normally, then click one between setData and the next layout, and expect no callback the second time. The click cases need a real RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -30,9 +30,17 @@
         mOnItemClick = onItemClick
     }
 
+    /**
+     * Replaces all rows. A selected position past the end of the new list falls back to the first
+     * row, so that one tab stays highlighted. An empty list leaves the position alone, because it
+     * may have been set ahead of the entries it refers to.
+     */
     fun setData(list: MutableList<ExpansionItemCardDto>) {
         dataList.clear()
         dataList.addAll(list)
+        if (dataList.isNotEmpty() && selectPosition >= dataList.size) {
+            selectPosition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -56,12 +64,18 @@
         holder.bindData(
             dataList[pos % dataList.size], selectPosition == pos
         )
-        // The listener captures pos at bind time, so a tap reports the position the row had when
-        // it was last bound.
+        // The position is looked up when the tap lands instead of using the one captured at bind
+        // time: after setData the rows on screen belong to the old list until the next layout
+        // pass, and their captured position may name another entry or none at all.
         holder.itemView.setOnClickListener(object : ItemClickListener(pos) {
             override fun onItemClick(position: Int, v: View) {
-                selectPosition = position
-                mOnItemClick?.onItemClick(position, v)
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be bound again, so it stands for no entry right now.
+                    return
+                }
+                selectPosition = current
+                mOnItemClick?.onItemClick(current, v)
                 notifyDataSetChanged()
             }
         })
